The title and warning of the confirm dialog do not track their text. A title set to an empty string or null still takes up space as a blank line. A warning hidden by an empty value stays hidden even when a later call gives it real text, so a reused builder can silently drop a warning. Each of the two lines should be visible exactly when it has text, whatever the order of calls.

Two setters in the Builder handle visibility in opposite ways, and neither is complete. `setTitle` sets the text and always forces the view to `View.VISIBLE`, even for null or "". An empty title therefore still shows as an empty TextView and leaves a gap above the body. `setWarning` does the reverse. It hides `tvWarning` when the value is null or "" but never shows it again. A subclass builder calls `setWarning("")` in its constructor, so its warning view starts out `GONE`. Any later `setWarning("Please check")` on that builder puts the text into a view nobody can see. The comment above the hide branch admits this, but it is still a bug: the result depends on call order, while the class promises that setters can be chained in any order.

I want one rule for both lines: show the view when its string is non-empty, hide it otherwise, and decide again on every call. Both setters should share a small private static helper that takes the TextView and the string. That keeps the emptiness test in one place, so the two setters cannot drift apart again. The test should stay as it is today, null or `equals("")`. That avoids a new import, and whitespace-only strings keep counting as text as they do now. I considered leaving `setTitle` alone and fixing only the warning. That would keep the same half-rule problem on the title side, and a blank title line is the same kind of visual defect. `setInfo` and `setInfoClick` stay untouched on purpose. The subclass hides the info view through `getTvInfo()`, and having `setInfo` re-show it could undo that choice unexpectedly.

Some concrete cases. With `setWarning("")` followed by `setWarning("Please check")`, the view is now `GONE` and the text is invisible; after the fix the view is `VISIBLE` and shows "Please check". With `setTitle("")`, the view is now `VISIBLE` with no text; after the fix it is `GONE`. `setTitle("Confirm")` stays visible as before, and `setWarning(null)` still ends up `GONE`. The subclass's `setWarning("")` still hides the warning, so its dialog looks the same. A caller that passes a non-empty title sees no change.

One caller-visible difference is intended: an empty or null title now hides the title view instead of showing it blank. That is the point of the fix, and the task has to name it. The stale comments in both setters must be removed, since they describe exactly the behaviour that goes away. The helper gets a short comment that states the rule.

A test should build the dialog, call `setWarning("")` and then `setWarning("x")`, and assert that the warning view is visible with "x". It should also call `setTitle("")` and assert the title view is `GONE`, then `setTitle("T")` and assert it is visible again. That pins down that the last call wins in both directions.

@@ -76,18 +76,12 @@
         }
 
         public Builder setTitle(String title) {
-            tvTitle.setText(title);
-            // Visibility is forced to VISIBLE on each call, even for a null or empty title.
-            tvTitle.setVisibility(View.VISIBLE);
+            setTextOrHide(tvTitle, title);
             return this;
         }
 
         public Builder setWarning(String warning) {
-            tvWarning.setText(warning);
-            // Only hides; a later non-empty warning sets the text but does not restore visibility.
-            if (warning == null || warning.equals("")) {
-                tvWarning.setVisibility(View.GONE);
-            }
+            setTextOrHide(tvWarning, warning);
             return this;
         }
 
@@ -158,5 +152,18 @@
             return mDialog;
         }
 
+        /**
+         * Sets the text and makes the view visible exactly when the text is non-empty, so a later
+         * call can bring back a view that an earlier empty call has hidden, and the other way round.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            if (text == null || text.equals("")) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
